The auth handler keeps reporting the socket as authenticated after the connection has dropped, so callers can act on a session that is gone. isAuthenticated() should answer false from the moment the socket disconnects until the server confirms authentication again.

isAuthenticated() simply returns the authenticated flag, so its answer is only as good as the events that move that flag. The init block binds listeners for events sent by the server, such as the expiry warning and user:force_disconnect, but nothing there reacts to the socket itself going down. The flag is probably cleared only when the server announces an expired token, and a client that has lost its connection cannot receive that announcement. The flag therefore stays true while there is no connection at all.

The Socket.IO client raises a local "disconnect" event when an established connection ends, whether the network failed or either side closed it. Binding one more listener in init fits how this class already works. Clearing the flag in ForceDisconnectListener instead would cover only one cause and miss ordinary network loss. Combining the flag with the socket's connected state inside isAuthenticated() is not enough either: after a reconnect the stale true would show again before the server has confirmed anything.

Suppose the flag is true and the socket raises "disconnect" with the reason "transport close". Today isAuthenticated() still returns true afterwards; with the new listener it returns false. If the socket drops before authentication ever succeeded, the answer is false both today and afterwards. The reason argument is not needed, so DisconnectListener parses nothing and needs no try block. It also does not notify the channel, because a lost connection is not an authentication error.

After a reconnect the flag should become true again through the handling of the server's connected event, which probably arrives for every new connection; that is worth checking. I also have to check that no other code removes all "disconnect" listeners from the same socket. A test should pin down true after authentication, false after "disconnect", and true again after a second authentication, with no authentication error reported to the channel by the disconnect itself.

@@ -43,10 +43,14 @@
 
         // bind to the user:force_disconnect event
         channel.socket?.on("user:force_disconnect", ForceDisconnectListener())
-    }
-
-    /**
-     * Checks if the internal socket is authenticated with the provided access token
+
+        // bind to the disconnect event, raised by the socket client itself
+        channel.socket?.on("disconnect", DisconnectListener())
+    }
+
+    /**
+     * Checks if the internal socket is authenticated with the provided access token. A disconnect
+     * ends the authentication until the server confirms it again.
      */
     fun isAuthenticated() = authenticated
 
@@ -187,6 +191,17 @@
     }
 
     /**
+     * Listener of the disconnect event, raised locally when the connection is lost or closed
+     */
+    private inner class DisconnectListener : Emitter.Listener {
+        override fun call(vararg os: Any?) {
+            // The only argument is the disconnect reason, which does not matter here. The channel
+            // is not notified, since a lost connection is not an authentication error.
+            authenticated = false
+        }
+    }
+
+    /**
      * Listener of the force disconnect event from the server
      */
     private inner class ForceDisconnectListener : Emitter.Listener {
